When the game list request fails, the game picker shows a brief toast and nothing else. The grid holds no games, and the only way to try again is to close the dialog and open it once more. The loading spinner is no help either: it is hidden the moment the request starts, so a slow network looks like an empty picker.

The spinner should stay up until the request succeeds or fails. After a failure, the grid should keep a clear full-width message that the user can tap to load the games again. The toast and the no-game choice should stay.

The request at the end of onViewCreated has two outcomes, and only one of them is finished. On success the adapter gets response.data. On failure the throwable goes to ExceptionUtils, a toast with ttlive_core_ss_error_unknown appears, and nothing else happens. Once the toast fades, the dialog no longer says that anything went wrong and offers no way to repeat the request.

The spinner has a related fault. startLoading runs just before the request, but the chain then has doOnSubscribe(disposable -> stopLoading()). That callback fires when the subscription is made, not when the answer arrives. So the spinner is made visible and set to GONE again almost at once, probably within the same call and before a frame is drawn. The user never gets a loading indication, and a slow response looks the same as a failed one.

I want to treat both as one piece of work, because a retry without a working spinner would be confusing. The user taps, the message goes away, and the dialog sits blank until something comes back. The states have to follow each other properly: spinner while waiting, then either games or a message that can be tapped.

The request therefore moves into its own method, loadGames, which both onViewCreated and the retry tap use. It clears any earlier failure, starts the spinner and sends the same call with the same style value, schedulers and ON_DESTROY scope. The doOnSubscribe step goes, and stopLoading runs first in each of the two result callbacks. If the fragment is destroyed before an answer comes, neither callback runs, but the spinner still has the teardown path that the comment in stopLoading mentions for onDestroyView.

There are a few places where the message could live. A separate view in the dialog layout would need changes to two layout files, since the dialog inflates a different one per style, and I would have to settle how it overlaps the list. An alert on top of the dialog would be heavy for something this small. The grid itself is already there in both styles, so a row at its end is the least intrusive choice, and it leaves the no-game entry usable with style 1.

That row cannot reuse GameViewHolder, which expects an icon, a name and a border from the game cell layouts. So the adapter needs a second view type and has to be typed on RecyclerView.ViewHolder rather than on GameViewHolder. The click listener classes hold the adapter as GameSelectDialogFragment.GamesAdapter and never name its type argument, so they compile as before. onBindViewHolder decides which kind of row it has, and the present binding body becomes bindEntry, still taking a GameViewHolder, so the drawing of games and of the no-game entry does not change.

The row is a TextView built in code by RetryViewHolder. For its text I reuse ttlive_core_ss_error_unknown, because it is already translated and a new string would have to be added in every language. That text alone does not suggest tapping, so I put the platform's ic_menu_rotate drawable above it. With style 1 it takes the alf colour that unselected names use there; with style 0 it keeps the theme's own text colour, since game names in that style are not recoloured either. A minimum height of 48dp keeps it comfortable to hit.

In a four-column grid a plain cell would squeeze the message into a quarter of the width. A SpanSizeLookup gives the retry position the layout manager's whole span count and every other position 1. It reads the fragment's adapter field lazily. That field is assigned further down in onViewCreated, but spans are only asked for during layout, after the adapter is attached, so the order is safe.

Take a failed request with style 0. Today games is empty, getItemCount returns 0 and the grid is blank. With the new lines loadFailed is true, so the count is 1, position 0 is the retry row and it spans 4 columns. With style 1 the count today is 1, just the no-game entry; it becomes 2, with the no-game entry still at position 0 and the retry row at position 1 on its own line.

Now say the user taps it and the second request brings 7 games. loadGames first sets loadFailed to false, which drops the row and takes the counts back to 0 and 1 while the spinner turns. Then setData fills the list, and the counts are 7 with style 0 and 8 with style 1, exactly as the comment on getItemCount describes. setData also clears the failure flag itself, so a delivered list never carries a leftover error row.

A fast double tap deserves care. After the first tap the row is gone from the adapter's data, but its view stays on screen until the next layout, so a second tap may still reach it. onRetryClick checks loadFailed before running the action, and the first tap has already cleared that flag, so the second does nothing and only one request goes out. If the retry fails too, the flag is set again, the toast appears again and the row comes back.

getItemId also has to know about the row, because games.get(position) would go past the end for it: with style 0 and no games, position 0 throws. It returns RecyclerView.NO_ID there. I notice that the same method does not allow for the leading no-game entry of style 1, but that only matters if stable ids are switched on, which is probably not the case, and it has nothing to do with loading, so I leave it alone.

I deliberately do not treat an empty or null list as a failure. The server answered, and telling the user that an error occurred would be wrong; setData keeps accepting null and showing no games. The failure path still hands the throwable to ExceptionUtils and still shows the toast, so whatever relies on those gets the same calls as now.

Tests should pin the adapter first: for both styles, the item count, view type and retry position before a failure, after setLoadFailed(true), and after a following setData. Two calls to onRetryClick with an action that clears the flag should run it once. At fragment level, with a request that stays pending, the spinner should be visible; it should be gone after either outcome, and a tap on the row after an error should send one more request with the same style value.

@@ -5,12 +5,14 @@
  * no-game entry, which shifts adapter positions one ahead of the list. onViewCreated hands the
  * held listener and current game to a new adapter and requests the list. Clicks flow from per-item
  * listeners through the lancet classes back to the adapter, which calls onSelect with the game or
- * with null.
+ * with null. A failed request adds a full-width retry row at the end of the grid, and tapping it
+ * requests the list again.
  */
 package com.bytedance.android.live.broadcast.gameselect;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -71,9 +73,16 @@
     }
 
     /**
-     * Keeps its own list of games; setData and setCurrentGame both redraw the whole grid.
-     */
-    static class GamesAdapter extends RecyclerView.Adapter<GameViewHolder> {
+     * Keeps its own list of games; setData, setCurrentGame and a change through setLoadFailed all
+     * redraw the whole grid.
+     */
+    static class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Games and the no-game entry share one layout and one holder, so they share a type.
+         */
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
 
         private final List<Game> games = new ArrayList<>();
         private Game selectedGame;
@@ -81,15 +90,41 @@
          * Assigned directly by the fragment rather than through a setter.
          */
         public GameSelectListener listener;
-
-        @Override public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Run when the retry row is tapped; assigned directly by the fragment, like the listener.
+         */
+        public Runnable retryAction;
+        /**
+         * True from a failed request until the next one starts; the retry row exists only then.
+         */
+        private boolean loadFailed;
+
+        @Override public int getItemViewType(int position) {
+            return isRetryPosition(position) ? VIEW_TYPE_RETRY : VIEW_TYPE_ENTRY;
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return RetryViewHolder.create(parent);
+            }
             LayoutInflater inflater = LayoutInflaterProvider.createInflater(parent.getContext());
             int layoutId = LiveSettingKeys.START_LIVE_STYLE.getValue() == 1 ? R.layout.i84 : R.layout.i83;
             View view = inflater.inflate(layoutId, parent, false);
             return new GameViewHolder(view);
         }
 
-        @Override public void onBindViewHolder(GameViewHolder holder, int position) {
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isRetryPosition(position)) {
+                holder.itemView.setOnClickListener(v -> onRetryClick());
+            } else {
+                bindEntry((GameViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Draws the no-game entry or one game; the retry row never reaches this method.
+         */
+        private void bindEntry(GameViewHolder holder, int position) {
             // With style 1 the first item is the "no game" entry, so game positions shift by one.
             if (LiveSettingKeys.START_LIVE_STYLE.getValue() == 1 && position == 0) {
                 holder.iconView.setImageResource(R.drawable.dqw);
@@ -127,22 +162,36 @@
         }
 
         @Override public long getItemId(int position) {
+            if (isRetryPosition(position)) {
+                return RecyclerView.NO_ID;
+            }
             Game game = games.get(position);
             return game.gameId;
         }
 
         /**
          * Style 1 adds one slot for the no-game entry, so 7 games give 8 items; style 0 gives 7.
+         * After a failed request the retry row adds one more slot in either style.
          */
         @Override public int getItemCount() {
-            return LiveSettingKeys.START_LIVE_STYLE.getValue() == 1 ? games.size() + 1 : games.size();
+            int count = LiveSettingKeys.START_LIVE_STYLE.getValue() == 1 ? games.size() + 1 : games.size();
+            return loadFailed ? count + 1 : count;
+        }
+
+        /**
+         * The retry row is always the last item, behind the no-game entry if there is one.
+         */
+        final boolean isRetryPosition(int position) {
+            return loadFailed && position == getItemCount() - 1;
         }
 
         /**
          * A null list simply empties the grid. The incoming elements are copied into the adapter's
-         * own list, so later changes to the caller's list do not show here.
+         * own list, so later changes to the caller's list do not show here. A delivered list also
+         * ends any earlier failure, so the retry row goes away with it.
          */
         public void setData(List<Game> newGames) {
+            loadFailed = false;
             games.clear();
             if (newGames != null) {
                 games.addAll(newGames);
@@ -151,6 +200,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows or removes the retry row; redraws only if that changes anything.
+         */
+        public void setLoadFailed(boolean failed) {
+            if (loadFailed != failed) {
+                loadFailed = failed;
+                notifyDataSetChanged();
+            }
+        }
+
         public void setCurrentGame(Game game) {
             selectedGame = game;
             notifyDataSetChanged();
@@ -164,6 +223,17 @@
 
         final void onNoGameClick(View v) {
             listener.onSelect(null);
+        }
+
+        /**
+         * The row's view stays on screen until the next layout, so a quick second tap can still
+         * arrive after the retry has begun. The flag is already cleared by then, and the tap is
+         * ignored.
+         */
+        final void onRetryClick() {
+            if (loadFailed && retryAction != null) {
+                retryAction.run();
+            }
         }
     }
 
@@ -188,6 +258,38 @@
                 ImageUtils.loadRoundImage(iconView, game.icon, iconView.getWidth(), iconView.getHeight(), 0);
             }
             nameView.setText(game.name);
+        }
+    }
+
+    /**
+     * The row that stands in the grid after a failed request: the error text below a rotate icon.
+     */
+    private static class RetryViewHolder extends RecyclerView.ViewHolder {
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int PADDING_DP = 16;
+
+        private RetryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static RetryViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+
+            TextView retryView = new TextView(context);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setMinHeight((int) (MIN_HEIGHT_DP * density + 0.5f));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText(R.string.ttlive_core_ss_error_unknown);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            // Style 1 uses the colour of its unselected names; style 0 keeps the theme's colour.
+            if (LiveSettingKeys.START_LIVE_STYLE.getValue() == 1) {
+                retryView.setTextColor(ResUtil.getColor(R.color.alf));
+            }
+            return new RetryViewHolder(retryView);
         }
     }
 
@@ -270,7 +372,16 @@
         progressView = (CircularProgressView) view.findViewById(R.id.g2i);
         gameList = (RecyclerView) view.findViewById(R.id.g6v);
         // Four columns, so the first row holds adapter positions 0 to 3.
-        gameList.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // The retry row takes a whole line; every other item takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isRetryPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        gameList.setLayoutManager(layoutManager);
         if (LiveSettingKeys.START_LIVE_STYLE.getValue() == 0) {
             gameList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 final int itemOffset = getResources().getDimensionPixelSize(R.dimen.bq5);
@@ -297,6 +408,16 @@
         adapter.setCurrentGame(selectedGame);
         gameList.setAdapter(adapter);
 
+        adapter.retryAction = this::loadGames;
+        loadGames();
+    }
+
+    /**
+     * Requests the list, both when the view is created and when the retry row is tapped. The
+     * spinner runs until the request succeeds or fails.
+     */
+    private void loadGames() {
+        adapter.setLoadFailed(false);
         startLoading();
         // Sends the style value with the request and runs it through RxUtil's schedulers.
         // AutoDispose ends the subscription at ON_DESTROY, so no result touches the adapter
@@ -304,15 +425,17 @@
         BroadcastServices.inst().client().broadcastRoomApi()
                 .getLiveGameList(LiveSettingKeys.START_LIVE_STYLE.getValue())
                 .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(disposable -> stopLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(response -> {
+                    stopLoading();
                     // The response replaces the whole list; null data leaves the grid empty, since
                     // setData treats it that way.
                     adapter.setData(response.data);
                 }, throwable -> {
-                    // On failure the error is handled and an unknown-error toast is shown, and the
-                    // grid keeps whatever it held before.
+                    // On failure the error is handled and an unknown-error toast is shown. The
+                    // grid keeps whatever it held before and gains the retry row.
+                    stopLoading();
+                    adapter.setLoadFailed(true);
                     ExceptionUtils.handleException(getContext(), throwable);
                     IESUIUtils.displayToast(getContext(), R.string.ttlive_core_ss_error_unknown);
                 });
